Opening a screen with this header costs more than it needs to. Building one header searches its view tree separately for each of six views, and applying the XML attributes recalculates the title margins several times before anything has a size. Later, giving the title or right text the plain string already shown, or the right text its current height, still goes through the full assignment. Please make construction and these repeated calls cheaper. Displayed results, styled text handling and missing-view errors must stay as they are; only the redundant text and layout notifications should disappear.

The header is built on the UI thread while a screen opens, so whatever its constructor does is paid before the first frame. The setters matter for a different reason: screens call them again when state is refreshed, often with values that have not changed. I look at both, because in both cases the waste is work whose result is already known.

The clearest cost is the binding block. It calls GeneralUtils.findDescendantView six times, always with this as the starting point, for clHeadRoot, ivBack, ivRightIcon, llRightActions, tvRightText and tvTitle. Each call probably descends from the top until it meets its id, so views near the front of the tree are examined again and again. Nothing changes in the tree between those calls, which means one pass can answer all six questions.

Take an inflated tree where tvTitle is the tenth view in depth-first order. Today the lookup for tvTitle alone passes over nine other views, and the five lookups before it have already covered some of those. With a single pass, each of the ten views is visited at most once and its id is compared with a six-entry array. The walk also keeps a count of what is still missing and stops when that reaches zero, so anything after the last needed view is never touched.

The failure behaviour needs care. The present code looks up and casts in a fixed order, so a missing ivBack is reported before a missing tvTitle, and a clHeadRoot of the wrong type throws ClassCastException before a missing ivBack is noticed at all. If the walk itself threw, or if I checked all six for null first and cast afterwards, that order would shift. So the walk only collects, and the checks and casts happen as the binding's constructor arguments are evaluated, which Java does left to right.

For example, if the layout lacks ivRightIcon and tvTitle, the present code stops with missingId equal to R.id.ivRightIcon and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that resource name. In the new form slots 2 and 5 are both empty after the walk, slots 0 and 1 pass, and slot 2 throws the same exception type with the same text.

Duplicate ids are the other case to settle. A depth-first search for an id returns the first match, so the collector fills a slot only while it is still null and ignores later views with the same id. That a view is checked before its children matches the usual platform search order; I expect findDescendantView to follow it too, and that is worth confirming, although it only matters for a layout that repeats one of these ids. The header itself is not tested against the ids, since the walk starts with its children.

The second cost in the constructor is the margin work. The comment on the setBackVisible call says that it also updates the title margins, and the two right-side visibility calls do the same. During construction no layout has happened, so every width is still zero and each of these updates arrives at the same answer. I would set the three visibilities directly and call updateTitleMargin once after them. The public visibility setters keep their own update, because after construction each one is a separate event.

Setting the visibilities directly means the rule between icon and text has to be carried over exactly. Today attribute 8 is applied first and attribute 9 second, and showing the text hides the icon. With both true, the icon is briefly visible and then gone, and the text ends up visible. In the new form showRightText is true, so showRightIcon is false and the icon goes straight to gone. With 8 true and 9 false, both forms show the icon and hide the text; with both absent, both are hidden. The back icon still defaults to visible.

The text setters are the next piece. setTitle with a CharSequence and setRightText hand their argument straight to TextView.setText, which does not compare it with the current text and can ask for a new layout if the view wraps its content. Several account screens set the right text and title from string resources, so the usual argument is a plain String and a comparison is cheap next to a layout pass.

I can't simply compare characters, though. Two styled sequences may hold the same letters with different spans, and skipping the second would leave the old styling on screen. The shortcut therefore applies only when the new value is a String and its equals accepts what getText returns, which requires that value to be a String as well. If the title shows "Save" as a plain string and "Save" arrives again, nothing happens; if a bold "Save" arrives, it is assigned, and going back to the plain one is assigned too. A null argument fails the instanceof test and reaches setText as it does today.

One effect of the skip is visible in principle: a TextWatcher attached to either label would no longer be told about an assignment that changes nothing. For a header label I accept that, since it is exactly the redundant notification I want to avoid. I leave the setTitle overload that takes a resource id as it is, because TextView handles resource text through its own path and I see no need to imitate it here.

setRightTextHeightDp has the same flaw in a simpler form. It writes lp.height and calls setLayoutParams every time, which requests a layout even when the pixel value is identical. With 28dp at density 2.75 the result is 77; a second call with 28 writes 77 over 77 and still requests a layout. With a comparison first, the second call returns early. A different value, such as 32dp giving 88, passes through as before. I compare the converted pixels and not the dp argument, so a density change is still honoured and no extra state has to be kept.

I considered remembering the last right icon resource as well, to save reloading a drawable. The binding is public and screens reach into views directly, so a remembered id could disagree with what the image view really holds. The text and height checks have no such problem because they ask the view itself each time. For the same reason I add no cached fields at all.

Tests should pin down the outcomes: all six binding members are the views with the expected ids, the four combinations of the right icon and right text attributes give the visibilities above, and an inflated header with attributes starts with equal title margins. For the setters, a laid-out header should not report isLayoutRequested after the same plain title, right text or height is set again, and should take a styled string with equal characters. Those checks cover the savings without tying a test to the number of views in the layout.

@@ -27,7 +27,6 @@
 import unnamed.ViewTacHeadBinding;
 import unnamed.StyleableIds;
 import unnamed.HeaderLayoutChangeListener;
-import unnamed.GeneralUtils;
 
 /**
  * 通用头部栏：仅支持左侧返回、标题、次要图标与次要文字（右侧操作）。
@@ -66,47 +65,27 @@
         // Inflated straight into this frame, so the layout's root becomes a child of this view.
         inflater.inflate(R.layout.view_tac_head, (ViewGroup)this);
 
-        // missingId always holds the ID being looked up, so the exception names the first view
-        // that was not found. Each found view is cast to its expected type, and the cast throws
-        // ClassCastException if the layout uses a different type.
-        int missingId = R.id.clHeadRoot;
-        bind: {
-            View found = GeneralUtils.findDescendantView(R.id.clHeadRoot, this);
-            if (found != null) {
-                ConstraintLayout headRoot = (ConstraintLayout)found;
-                missingId = R.id.ivBack;
-                found = GeneralUtils.findDescendantView(R.id.ivBack, this);
-                if (found != null) {
-                    ImageView backIcon = (ImageView)found;
-                    missingId = R.id.ivRightIcon;
-                    found = GeneralUtils.findDescendantView(R.id.ivRightIcon, this);
-                    if (found != null) {
-                        ImageView rightIcon = (ImageView)found;
-                        missingId = R.id.llRightActions;
-                        found = GeneralUtils.findDescendantView(R.id.llRightActions, this);
-                        if (found != null) {
-                            LinearLayout rightActions = (LinearLayout)found;
-                            missingId = R.id.tvRightText;
-                            found = GeneralUtils.findDescendantView(R.id.tvRightText, this);
-                            if (found != null) {
-                                TextView rightText = (TextView)found;
-                                missingId = R.id.tvTitle;
-                                found = GeneralUtils.findDescendantView(R.id.tvTitle, this);
-                                if (found != null) {
-                                    TextView title = (TextView)found;
-                                    this.views = new ViewTacHeadBinding(this, headRoot, backIcon, rightIcon, rightActions, rightText, title);
-                                    break bind;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The throw ends this path so that the final field views is assigned on every normal
-            // path.
-            throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(missingId)));
-        }
+        // One walk over the inflated tree collects all six views; found[i] is the view for ids[i].
+        int[] ids = {
+                R.id.clHeadRoot,
+                R.id.ivBack,
+                R.id.ivRightIcon,
+                R.id.llRightActions,
+                R.id.tvRightText,
+                R.id.tvTitle
+        };
+        View[] found = new View[ids.length];
+        collectViews(this, ids, found, ids.length);
+
+        // The arguments are evaluated in order, so the exception names the first view that was not
+        // found. Each cast throws ClassCastException if the layout uses a different type.
+        this.views = new ViewTacHeadBinding(this,
+                (ConstraintLayout) this.requireView(found, ids, 0),
+                (ImageView) this.requireView(found, ids, 1),
+                (ImageView) this.requireView(found, ids, 2),
+                (LinearLayout) this.requireView(found, ids, 3),
+                (TextView) this.requireView(found, ids, 4),
+                (TextView) this.requireView(found, ids, 5));
 
         // Attributes are applied only when attrs were kept. Each colour, size and drawable is
         // changed only when the attribute is present, so unset ones keep the layout's values.
@@ -129,9 +108,9 @@
                     this.getTitleView().setTextSize(0, t.getDimension(12, this.getTitleView().getTextSize()));
                 }
 
-                // The back icon is visible unless the attribute says otherwise, and this call also
-                // updates the title margins.
-                this.setBackVisible(t.getBoolean(7, true));
+                // The back icon is visible unless the attribute says otherwise. The title margins
+                // are updated once, after all three visibilities are set.
+                ((ImageView) this.views.backIcon).setVisibility(t.getBoolean(7, true) ? 0 : 8);
                 if (t.hasValue(0)) {
                     ((ImageView) this.views.backIcon).setImageResource(t.getResourceId(0, 0));
                 }
@@ -161,10 +140,13 @@
                     ((TextView) this.views.rightText).setBackgroundResource(t.getResourceId(4, 0));
                 }
 
-                // The right icon and text default to hidden. The text is applied after the icon,
-                // so if both attributes are true the text shows and the icon ends up hidden.
-                this.setRightIconVisible(t.getBoolean(8, false));
-                this.setRightTextVisible(t.getBoolean(9, false));
+                // The right icon and text default to hidden. If both attributes are true the text
+                // shows and the icon is hidden.
+                boolean showRightText = t.getBoolean(9, false);
+                boolean showRightIcon = !showRightText && t.getBoolean(8, false);
+                ((ImageView) this.views.rightIcon).setVisibility(showRightIcon ? 0 : 8);
+                ((TextView) this.views.rightText).setVisibility(showRightText ? 0 : 8);
+                this.updateTitleMargin();
             } finally {
                 // Recycled in finally, so the array is released even if applying an attribute
                 // throws.
@@ -209,8 +191,11 @@
         ((TextView) this.views.title).setText(resId);
     }
 
+    /**
+     * Does nothing when the title already shows the same plain string.
+     */
     public final void setTitle(CharSequence title) {
-        ((TextView) this.views.title).setText(title);
+        setTextIfChanged((TextView) this.views.title, title);
     }
 
     /**
@@ -245,8 +230,11 @@
         this.updateTitleMargin();
     }
 
+    /**
+     * Does nothing when the right text already shows the same plain string.
+     */
     public final void setRightText(CharSequence txt) {
-        ((TextView) this.views.rightText).setText(txt);
+        setTextIfChanged((TextView) this.views.rightText, txt);
     }
 
     public final void setRightTextColor(int colorInt) {
@@ -278,11 +266,60 @@
 
     /**
      * Converts dp to pixels with unit 1, dropping the fraction through the int cast; for example,
-     * 28dp at density 2.75 is 77 px.
+     * 28dp at density 2.75 is 77 px. No layout is requested when the height is already that value.
      */
     public final void setRightTextHeightDp(float dp) {
         ViewGroup.LayoutParams lp = ((TextView) this.views.rightText).getLayoutParams();
-        lp.height = (int) TypedValue.applyDimension(1, dp, this.getResources().getDisplayMetrics());
-        ((TextView) this.views.rightText).setLayoutParams(lp);
+        int height = (int) TypedValue.applyDimension(1, dp, this.getResources().getDisplayMetrics());
+        if (lp.height != height) {
+            lp.height = height;
+            ((TextView) this.views.rightText).setLayoutParams(lp);
+        }
+    }
+
+    // Walks the tree below parent depth first and stores the first view with ids[i] in found[i].
+    // Returns how many views are still missing, and stops as soon as none are.
+    private static int collectViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (ids[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+
+            if (child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+
+        return remaining;
+    }
+
+    private View requireView(View[] found, int[] ids, int slot) {
+        View view = found[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(ids[slot])));
+        }
+
+        return view;
+    }
+
+    // Only plain strings are compared: styled text with equal characters may carry other spans, so
+    // it is always assigned.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text instanceof String && text.equals(view.getText())) {
+            return;
+        }
+
+        view.setText(text);
     }
 }
